In the job detail dialog, back behaves differently depending on which back you press. The on-screen back arrow ignores the apply page's history, so after following a few links it jumps straight out of the site. The hardware key does step back through pages, but on the first page it closes the whole dialog instead of returning to the job details. It can also act on the hidden web page while the details are showing. Both backs should step back through the apply pages first, then return to the details, or close in auto-apply mode.

Right now two separate pieces of code decide what "back" means. The toolbar listener on backBtn looks only at webViewVisible and autoApply. In the web pane it either dismisses the dialog or hides the WebView and shows the container again. It never asks the WebView whether it has history. The onKeyDown override looks only at webView.canGoBack(). If there is history it calls goBack. Otherwise it hands the key to super.onKeyDown, which leads to the dialog's default back handling and closes it.

Each piece is wrong in the place where the other is right. Take a dialog opened without autoApply. The user taps Apply and lands on page A, then follows a link to page B. The toolbar arrow goes straight back to the details and loses B and A. The hardware key goes from B to A, which is correct. One more press finds no history and closes the dialog, although the user never left the details on purpose. There is a worse case. After the toolbar arrow has hidden the web pane on B, the WebView still holds A in its history. A hardware back on the details pane then calls goBack on a view nobody can see. Nothing visible happens, and the dialog stays open.

The ask is a single back action that both inputs share. In the web pane it steps back while canGoBack is true. When history runs out it returns to the details, or dismisses when autoApply is set, because in that mode the details were never shown first. On the details pane it closes the dialog. I put this in one private method, handleBack. The toolbar listener shrinks to a call to it. onKeyDown calls it for KEYCODE_BACK, but only while webViewVisible is true.

For the details pane I keep super.onKeyDown rather than routing the key through handleBack. The default path closes the dialog through its normal cancel route. Any cancel behaviour a caller or a test probably relies on stays as it is. The toolbar arrow on the details pane keeps calling dismiss(), as today. One difference remains. In autoApply mode with no web history, the hardware key now closes the dialog through dismiss(), the same call the toolbar arrow uses, instead of the cancel route. Either way the dialog goes away.

I also move the code that returns to the details into its own method, hideWebView, so it pairs with showWebView. While doing that I add two things the old inline block lacked. It stops any page that is still loading. It also dismisses the progress dialog, because onPageStarted may have shown it and a spinner should not hang over the details after the user has backed out. Calling dismiss on a ProgressDialog that is not showing is harmless. The comment on webViewVisible says only the toolbar back button clears the flag. That becomes hideWebView, and I update the comment to match.

History-aware back brings one problem of its own, because the Apply handler runs again on every tap. Tap Apply, visit A and B, back out to the details, then tap Apply again. The history is now A, B, A, so the first back after returning goes to B from a previous session. I want every Apply tap to start a fresh stack. I considered calling clearHistory when leaving the web pane, but WebView keeps the current entry. The next loadUrl would then add to the previous page, giving B, A, and one stale step would remain. So the Apply handler sets a new flag, clearHistoryOnLoad, just before loadUrl. The onPageFinished callback, which already dismisses the progress dialog, resets the flag when it is set and then calls view.clearHistory(). After the first apply page finishes, the history is just that page. Back from it goes straight to the details, or closes in autoApply mode.

There are edge cases. If the apply URL redirects on the server, the page that finishes loading is probably the final target, so the clear lands where it should. A client-side redirect after the first finish would probably leave the apply page one step back, which still belongs to the current session and is acceptable. If the user follows a link before the first page finishes, that navigation may be cleared too; the cost is one lost back step. handleBack only runs on user input, after the constructor has created progressDialog, so hideWebView never touches a null field. In autoApply mode the constructor calls performClick as before, so the dialog still opens on the web pane with the flag already set.

Some things stay the same. The class comment, and the comment above the old back logic, describe the hardware key as the only one that walks history, and I rewrite both. The share button, the autoApply performClick, and the per-tap WebViewClient with its progress handling are otherwise untouched. The constructor signature does not change, so JobsListHandler still opens the dialog with autoApply true as it does today.

Here is how the example plays out. Without autoApply: tap Apply, reach A, follow a link to B. Toolbar back today goes to the details; with this change it goes to A, and a second press goes to the details. The hardware key today goes to A and then closes the dialog; with this change it goes to A and then to the details. A third press on the details closes the dialog through the default route. With autoApply, on A with no history, both backs close the dialog, as the toolbar already does.

For tests, JobsTest already finds the dialog through ShadowDialog, so the checks fit there. Robolectric's WebView shadow can probably be told whether it can go back. A test could set that flag and click iv_back, then check that the container stays gone. Then it clears the flag, clicks again, and checks that the container is visible and the dialog still showing. An autoApply test should check that one toolbar click with no history dismisses the dialog.

@@ -2,10 +2,10 @@
  * Shows a full-screen job detail view with title, logo, company, description, location and
  * relative time. When Apply is tapped, it hides those details and loads the job's apply URL in an
  * embedded WebView, showing a progress dialog while each page loads. The field webViewVisible
- * records which pane is shown, and the toolbar back button reads it together with autoApply. With
+ * records which pane is shown. In the web pane, the toolbar back button and the hardware back key
+ * both step back through the WebView's page history first, then return to the details. With
  * autoApply set, the apply click is triggered during construction, so the dialog opens on the web
- * page and back closes it outright. The hardware back key first steps back through the WebView's
- * page history.
+ * page and, once its history is used up, back closes it outright.
  */
 package com.solbenex.dialogs;
 
@@ -44,9 +44,14 @@
     private RelativeLayout container;
     /**
      * True while the WebView pane is shown and the details container is hidden; only showWebView
-     * sets it and only the toolbar back button clears it.
+     * sets it and only hideWebView clears it.
      */
     private boolean webViewVisible=false;
+    /**
+     * Set on each Apply tap so the first page that finishes loading drops the history left over
+     * from earlier visits, and back never steps into a previous apply session.
+     */
+    private boolean clearHistoryOnLoad=false;
     private ProgressDialog progressDialog;
     /**
      * When true, the dialog skips the details pane on open, and its back button dismisses instead
@@ -74,6 +79,38 @@
         container.setVisibility(View.GONE);
         webViewVisible=true;
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showWebView: stops any page still loading, hides its progress dialog and brings the
+     * details container back.
+     */
+    private void hideWebView() {
+        webView.stopLoading();
+        progressDialog.dismiss();
+        webViewVisible=false;
+        webView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared back action for the toolbar button and the hardware key. In the web pane it first
+     * steps back through the page history; with no history left it returns to the details, or
+     * closes the dialog in autoApply mode, where the details were never shown first. From the
+     * details pane it closes the dialog.
+     */
+    private void handleBack() {
+        if(webViewVisible){
+            if(webView.canGoBack()){
+                webView.goBack();
+            }else if(autoApply){
+                dismiss();
+            }else {
+                hideWebView();
+            }
+        }else{
+            dismiss();
+        }
     }
 
     public void initViews() {
@@ -119,6 +156,11 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         progressDialog.dismiss();
+                        // The first page of a new apply session becomes the bottom of the history
+                        if(clearHistoryOnLoad){
+                            clearHistoryOnLoad=false;
+                            view.clearHistory();
+                        }
                     }
 
                     @Override
@@ -127,6 +169,7 @@
                         super.onPageStarted(view, url, favicon);
                     }
                 });
+                clearHistoryOnLoad=true;
                 webView.loadUrl(job.getApplyUrl());
             }
         });
@@ -136,24 +179,8 @@
             String msgText = context.getString(R.string.msg_share) + " " + job.getApplyUrl() + " " + context.getString(R.string.on_solbenex)+" \n(https://play.google.com/store/apps/details?id=com.solbenex)";
             UtilitiesV2.getInstance().shareText((Activity) context, null, msgText);
         });
-        backBtn.setOnClickListener(view -> {
-            // From the web pane, back returns to the details unless the dialog was opened in
-            // autoApply mode, where the details were never shown first, so it closes; from the
-            // details pane it always closes.
-            if(webViewVisible){
-                if(autoApply){
-                    dismiss();
-                }else {
-                    webViewVisible = false;
-                    webView.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                }
-            }else{
-                dismiss();
-            }
-
-
-        });
+        // The toolbar button shares the hardware key's back behavior, page history included.
+        backBtn.setOnClickListener(view -> handleBack());
         // Placed after all listeners are attached, so the simulated tap runs the Apply handler and
         // the back button already has its behavior.
         if(autoApply){
@@ -164,12 +191,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // While the web pane is shown, the Back key follows the same path as the toolbar button
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewVisible) {
+            handleBack();
             return true;
         }
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
+        // If it wasn't the Back key or the details pane is shown, bubble up to the default
         // system behavior
         return super.onKeyDown(keyCode, event);
     }
